When a player's class-tree total looks wrong, the only answer available is the single number from `earnedPoints`. Nothing shows which sources contribute, what each stores raw, or which values are over cap, negative or sitting on a force-zero source and are being silently ignored. Inspection tools need a per-source readout in a stable order: raw value, cap, what it counts for and whether login cleanup would rewrite it. The readout must not change anything. It must be empty when the category is missing. The cleanup should also report how many sources it corrected.

Today the ledger exposes two operations over the skills category: `earnedPoints`, which floors and caps each source and sums the result, and `setSource`, which writes a clamped value. There is also `sanitize`, which runs on login and respawn and pulls stored values back into range. All three read `SOURCE_CAPS`, with ten award sources and their caps, and `setSource` and `sanitize` also read `FORCE_ZERO_SOURCES`, with eight ids that must always be zero. The class knows a lot about how a player's points break down. Only the total reaches anyone outside it.

That is a real gap for a class whose job is bookkeeping. If a player holds 5 on `e1_wroughtnaut` and -3 on `e1_dead_king`, `earnedPoints` gives 2 for the first and 0 for the second. Nothing outside records that both stored values are out of range. A stray value on `tier1_boss` contributes nothing at all and is just as invisible. A debugging command, or the dev inspection flow the force-zero list hints at, would have to duplicate the cap table to explain a total. That copy would drift from the real one.

What I want is a read-only ledger: one entry per tracked source, listing the source id, the raw stored value, the cap, the amount counted toward the total, and whether the source is a force-zero one. Each entry should also answer whether `sanitize` would rewrite it. A caller can then show "stored 5, cap 2, counts 2, needs repair" without knowing any of the rules.

Order matters for a readout, and the present code drops it. `sourceCaps` builds a `LinkedHashMap` in award order and then returns `Map.copyOf(sources)`, whose iteration order is unspecified. The comment there says this is fine because callers only clamp and sum. With a per-source listing that reasoning stops holding, so the comment would be false. I will return `Collections.unmodifiableMap(sources)` and reword the comment to say the order is kept on purpose. `FORCE_ZERO_SOURCES` has the same problem, because `Set.of` also has no defined order. I will wrap a `LinkedHashSet` built from `List.of(...)` in `Collections.unmodifiableSet`, which keeps it immutable and adds declaration order. Both fields stay private, so no caller depends on their concrete types. Membership tests in `setSource` behave exactly as before.

For the entry type I will use a nested public record, `SourceEntry`. The file already uses pattern-matching `instanceof`, so the language level allows records. Force-zero sources get a cap of 0 in the record. That choice makes `needsRepair` one expression for both kinds: stored differs from `max(0, min(cap, stored))`. For a force-zero source this reduces to "stored is not zero", which is exactly the test `sanitize` applies to that set. The `forcedZero` flag is still kept, so a reader can tell "cap 0 because it must be empty" from any future source with a small cap.

The floor-and-cap arithmetic now appears in several forms. `earnedPoints` floors first and then takes the min. `setSource` and `sanitize` take the min first and then the max. For a non-negative cap both orders give the same number, but four copies of the rule is how they drift apart. I will add a private `clamp(cap, stored)` helper and route `earnedPoints`, `setSource`, `sanitize` and the new ledger through it. Because the ledger's counted value comes from the same helper as `earnedPoints`, the counted column always sums to the total. The caps add up to `EPISODE_ONE_CAP`, which is 14, so the final `Math.min` in `earnedPoints` never bites, and the sum is exactly the total. I keep that `Math.min` as a guard anyway.

I considered a few alternatives. A second map from source to counted points is simpler, but it loses the raw value, and the raw value is the interesting part when something looks wrong. A formatted string is convenient for a chat command, but it fixes the presentation in the ledger class and makes it awkward to test. A list of records serves both uses, so the ledger returns an unmodifiable `List<SourceEntry>`. Capped sources come first in award order, force-zero sources follow, and when the category is absent the list is empty, just as `earnedPoints` returns 0 in that case.

`sanitize` changes a little. It already compares each value with its clamp and writes only on a difference. I will make it count those writes and return the count instead of `void`. The event handlers call it as a plain statement, so they still compile and behave the same. A caller running it from a command can now report "repaired 3 sources", and a test can check that an in-range player gives 0. When the category is missing it returns 0 before touching anything, as it returns early today. I will extend its Javadoc to describe the return value.

Here is one example with the values above. Under the present code, a player storing 5 on `e1_wroughtnaut`, -3 on `e1_dead_king` and 5 on `tier1_boss` gets 2 from `earnedPoints`, plus whatever else they hold, and `sanitize` rewrites three sources without saying so. Under the new code `earnedPoints` still gives 2 for those sources. The ledger lists `e1_wroughtnaut` as stored 5, cap 2, counted 2, needs repair; `e1_dead_king` as stored -3, cap 3, counted 0, needs repair; and `tier1_boss` as stored 5, cap 0, counted 0, forced zero, needs repair. `sanitize` then returns 3, and a second call returns 0.

Second example: `setSource(player, "soulrise:e1_dead_king", 9)`. Today that stores `max(0, min(3, 9))`, which is 3. With the helper it stores `clamp(3, 9)`, also 3, and still returns true. The force-zero and unknown branches are untouched: `tier1_boss` with 5 is written as 0 and returns true, and an unknown id returns false. The existing calls that set every source to 3 or 5 and expect a total of 14 give the same result.

Edge cases. A null category gives an empty list, not an exception. Negative stored values count as 0 and are flagged. Values exactly at the cap are counted in full and not flagged. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot corrupt it. The ledger reads only through `getPoints`, so inspecting a player never writes anything, which matters if it runs from a command on a live server.

Tests should pin down several things. The ledger has ten capped entries in award order followed by eight force-zero entries. Its counted values sum to `earnedPoints` for a player with mixed in-range and over-cap values. `needsRepair` is true exactly for the entries `sanitize` then fixes. `sanitize` returns the number of flagged entries and then 0 on a second run. A missing category gives an empty list. None of this needs new imports beyond `ArrayList`, `Collections`, `LinkedHashSet` and `List` from the standard library.

@@ -1,6 +1,10 @@
 package io.github.galsario.soulrisecore.progression.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,9 @@
     private static final Map<ResourceLocation, Integer> SOURCE_CAPS = sourceCaps();
     /**
      * These sources must always hold zero points. sanitize and setSource force them back to 0.
+     * Kept in declaration order so ledger lists them predictably.
      */
-    private static final Set<ResourceLocation> FORCE_ZERO_SOURCES = Set.of(
+    private static final Set<ResourceLocation> FORCE_ZERO_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
             id("soulrise", "tier1_boss"),
             id("soulrise", "tier2_boss"),
             id("soulrise", "tier3_boss"),
@@ -35,9 +40,22 @@
             id("soulrise", "e1_catacombs_reached"),
             id("soulrise", "e1_episode_resolved"),
             id("soulrise", "dev_inspection")
-    );
+    )));
 
     private ClassTreePointLedger() {}
+
+    /**
+     * One line of a player's ledger. stored is the raw category value, cap is 0 for force-zero
+     * sources, and counted is what the source contributes to earnedPoints.
+     */
+    public record SourceEntry(ResourceLocation source, int stored, int cap, int counted, boolean forcedZero) {
+        /**
+         * True when sanitize would rewrite this source.
+         */
+        public boolean needsRepair() {
+            return stored != clamp(cap, stored);
+        }
+    }
 
     /**
      * Each source is floored at 0 and capped separately before summing. A stored 5 on
@@ -48,10 +66,29 @@
         if (category == null) return 0;
         int total = 0;
         for (Map.Entry<ResourceLocation, Integer> entry : SOURCE_CAPS.entrySet()) {
-            int stored = Math.max(0, category.getPoints(player, entry.getKey()));
-            total += Math.min(entry.getValue(), stored);
+            total += clamp(entry.getValue(), category.getPoints(player, entry.getKey()));
         }
         return Math.min(EPISODE_ONE_CAP, total);
+    }
+
+    /**
+     * Read-only, per-source readout for inspection tools: capped sources first in declaration
+     * order, then force-zero sources. Empty when the category is absent. The counted values always
+     * sum to earnedPoints. Nothing is written.
+     */
+    public static List<SourceEntry> ledger(ServerPlayer player) {
+        Category category = category();
+        if (category == null) return List.of();
+        List<SourceEntry> entries = new ArrayList<>(SOURCE_CAPS.size() + FORCE_ZERO_SOURCES.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : SOURCE_CAPS.entrySet()) {
+            int stored = category.getPoints(player, entry.getKey());
+            int cap = entry.getValue();
+            entries.add(new SourceEntry(entry.getKey(), stored, cap, clamp(cap, stored), false));
+        }
+        for (ResourceLocation source : FORCE_ZERO_SOURCES) {
+            entries.add(new SourceEntry(source, category.getPoints(player, source), 0, 0, true));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -65,7 +102,7 @@
         if (source == null || category == null) return false;
         Integer cap = SOURCE_CAPS.get(source);
         if (cap != null) {
-            category.setPointsSilently(player, source, Math.max(0, Math.min(cap, value)));
+            category.setPointsSilently(player, source, clamp(cap, value));
             return true;
         }
         if (FORCE_ZERO_SOURCES.contains(source)) {
@@ -87,21 +124,35 @@
 
     /**
      * Runs on login and respawn. It writes only values that differ from their clamp, so an
-     * in-range player causes no writes.
+     * in-range player causes no writes. Returns how many sources were rewritten; 0 when nothing
+     * needed repair or the category is absent.
      */
-    public static void sanitize(ServerPlayer player) {
+    public static int sanitize(ServerPlayer player) {
         Category category = category();
-        if (category == null) return;
+        if (category == null) return 0;
+        int repaired = 0;
         for (Map.Entry<ResourceLocation, Integer> entry : SOURCE_CAPS.entrySet()) {
             int stored = category.getPoints(player, entry.getKey());
-            int clamped = Math.max(0, Math.min(entry.getValue(), stored));
-            if (stored != clamped) category.setPointsSilently(player, entry.getKey(), clamped);
+            int clamped = clamp(entry.getValue(), stored);
+            if (stored != clamped) {
+                category.setPointsSilently(player, entry.getKey(), clamped);
+                repaired++;
+            }
         }
         for (ResourceLocation source : FORCE_ZERO_SOURCES) {
             if (category.getPoints(player, source) != 0) {
                 category.setPointsSilently(player, source, 0);
+                repaired++;
             }
         }
+        return repaired;
+    }
+
+    /**
+     * Floors at 0, then caps. Shared by every read and write so the rule cannot drift.
+     */
+    private static int clamp(int cap, int stored) {
+        return Math.max(0, Math.min(cap, stored));
     }
 
     private static Category category() {
@@ -120,9 +171,8 @@
         sources.put(id("soulrise", "e1_mutant_zombie"), 1);
         sources.put(id("soulrise", "e1_umvuthi"), 1);
         sources.put(id("soulrise", "e1_dead_king"), 3);
-        // Iteration order is not kept here; callers only clamp per key and sum, so order does not
-        // matter.
-        return Map.copyOf(sources);
+        // Declaration order is kept so ledger lists sources in the order the episode awards them.
+        return Collections.unmodifiableMap(sources);
     }
 
     private static ResourceLocation id(String namespace, String path) {
